A contact's photo is only available as the small thumbnail that the contacts provider hands out by default. That suits a list row, but it looks blurred when a screen shows the picture at a larger size, even if the address book holds a full-size photo. Screens should be able to ask a contact for its large photo. If there is no full-size version, they should get the thumbnail, and if there is no photo at all, the usual grey placeholder. A large photo should be kept once loaded, and existing icons must look exactly as they do now.

Today getIcon passes straight to loadIcon, which builds the contact URI from the id and calls openContactPhotoInputStream with only the resolver and that URI. In that two-argument form the platform returns the thumbnail, never the full-size picture. Nothing in the call lets a screen say it wants more, so a caller with a large image view can only stretch the small bitmap. The data often exists on the device; the contact simply offers no way to reach it.

The platform has a three-argument form of the same call whose last parameter states a preference for high resolution. It tries the display photo first and opens the thumbnail when no display photo is available, which is exactly the fallback I want, so I don't need to write one. I add a preferHighRes parameter to loadIcon and pass it through. With false the three-argument call is equivalent to the two-argument one, so getIcon still asks for the same bytes as before.

I considered switching getIcon itself to the large picture, which would be a smaller change. The SMS history picker and the call history dialog both put the result of getIcon into an image view, and list rows would then decode and hold full-size bitmaps for no visible gain. The intrinsic size of the drawable would change as well, which could disturb any view that sizes itself to its content. A separate public method, getLargeIcon, leaves those callers alone and makes the heavier choice explicit. Copying loadIcon into a second loader would also work, but it would duplicate the stream handling and the placeholder branch, so one loader with a parameter is better.

The buffer needs care. loadIcon decides whether to load by testing mBufferedBitmap for null, and it returns that field at the end. If both sizes shared the field, whichever was requested first would win: a thumbnail loaded for a row would later be returned to a screen asking for the large photo, and the reverse. So the large photo gets its own field, mBufferedLargeBitmap. The loader picks the matching field at the start, fills only that one after decoding, and returns the local photo variable.

Take a contact with id "42" that has a 96 by 96 thumbnail and a 720 by 720 display photo. Under the present lines every getIcon call yields a drawable around the 96 pixel bitmap, and nothing yields the other. Under the new lines getIcon still yields the 96 pixel one, while getLargeIcon yields a drawable around the 720 pixel bitmap. A second getLargeIcon call on the same object returns that same drawable without opening a stream. For a contact "43" with only a thumbnail, getLargeIcon returns that thumbnail, now held in the large field too.

When there is no photo at all, the stream is null for either request and ic_person_grey_48dp comes back without being stored, so a later call looks again. An id that is not a decimal number fails in Long.parseLong for the large request just as it does for the small one. A stream that cannot be decoded still produces a BitmapDrawable with no bitmap inside; that is existing behaviour and I leave it as it is.

I mark the new field transient. Contacts are probably serialized somewhere, which still has to be checked, and a Drawable is not serializable; a transient field costs nothing, since after restoring it is null and the photo is loaded again. The price of buffering is memory: a full-size bitmap lives as long as its Contact object. I accept that because only callers of getLargeIcon pay it, and the method's comment says it is not meant for list rows. The header comment also needs to speak of two icon fields instead of one.

A test should use a contact with photos of two different sizes and call both methods in either order on one object, checking that each returns its own size. It should check that repeated large requests return the same instance, that a thumbnail-only contact gives the thumbnail, and that a contact without a photo gives the placeholder. It should also confirm that getIcon's bitmap dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contacts-provider contact, addressed by its contact id, as a list item. Its display
  * name, a count of its phone numbers and its photo are each read from the provider on first
- * request. They are then kept in the inherited caches or the icon field, so later calls skip the
- * query. getContact goes the other way, from a phone number to the matching contact, and
+ * request. They are then kept in the inherited caches or the icon fields, one for the default icon
+ * and one for the large photo, so later calls skip the query.
+ * getContact goes the other way, from a phone number to the matching contact, and
  * getPhoneNumbers supplies both the secondary text here and the per-group totals in ContactGroup.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.data;
@@ -47,6 +48,13 @@
      * no photo.
      */
     private  Drawable mBufferedBitmap = null;
+
+    /**
+     * Same as above for the large photo. It has its own field so that neither size is ever
+     * returned in place of the other, and it is transient because a drawable cannot be
+     * serialized; it is simply loaded again when needed.
+     */
+    private transient Drawable mBufferedLargeBitmap = null;
 	
 	public Contact(final String contactId) {
 		super(contactId);
@@ -128,17 +136,20 @@
 		return getPhoneNumbers(context).length;
 	}
 
-	private Drawable loadIcon(final Context context) {
+	private Drawable loadIcon(final Context context, final boolean preferHighRes) {
+		Drawable photo = preferHighRes ? mBufferedLargeBitmap : mBufferedBitmap;
 		// The id must be a decimal number here, since Long.parseLong throws NumberFormatException
 		// otherwise.
-		if (mBufferedBitmap == null) {
+		if (photo == null) {
 			// Use the unique ID also used to create the contact:
 			Uri uri = ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI,
 					Long.parseLong(getId()));
 	        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
 	                context.getContentResolver(),
-	                uri);
+	                uri,
+	                // Falls back to the thumbnail when there is no full-size photo.
+	                preferHighRes);
 	        
 	        // The grey placeholder is returned without being stored, so for a contact without a
 	        // photo the stream lookup repeats on every call.
@@ -146,7 +157,12 @@
 	        	return ContextCompat.getDrawable(context, SpamProtectionResources.DrawableIds.ic_person_grey_48dp);
 	        } else {
 	        	try {
-	        		mBufferedBitmap = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+	        		photo = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+	        		if (preferHighRes) {
+	        			mBufferedLargeBitmap = photo;
+	        		} else {
+	        			mBufferedBitmap = photo;
+	        		}
 	        	} finally {
 	        		try {
 	        			stream.close();
@@ -157,7 +173,7 @@
 	        }
 		}
 		
-		return mBufferedBitmap;
+		return photo;
 	}
 	
 	/**
@@ -192,7 +208,17 @@
 
 	@Override
 	public Drawable getIcon(final Context context) {
-		return loadIcon(context);
+		return loadIcon(context, false);
+	}
+
+	/**
+	 * Returns the contact photo in the largest size the provider has, for views that show it
+	 * bigger than a list icon. Without a full-size photo this is the thumbnail, and without any
+	 * photo the same grey placeholder that getIcon returns. The bitmap stays in memory as long as
+	 * this object, so list rows should keep using getIcon.
+	 */
+	public Drawable getLargeIcon(final Context context) {
+		return loadIcon(context, true);
 	}
 
 	public ListSectionType.SectionType getSectionType() {
